The list of credential holders uses a null entry as a footer row while more holders are loading. That footer always shows a spinning progress bar, and there is no way to end it. Its layout already has a "no more data" text, but the adapter never shows it. So when paging reaches the last page, the user sees a spinner that never stops.

The screens need a way to tell the adapter that loading is finished. The footer should then show the no-more-data text instead of the spinner, and go back to the spinner when asked. Profile rows should not be rebound when this state changes.

Today the footer branch of onBindViewHolder does one thing: it calls setIndeterminate(true) on the progress bar. FooterViewHolder looks up both the progress bar (R.id.progressBar1) and a text view (R.id.txtViewNoMoreData). Only the spinner has a getter, though, and the comment in the bind branch says the no-more-data text is "left as laid out". So the footer looks the same however many pages have been loaded. A screen that knows the server has nothing more to send can only remove the null entry with setData, which rebuilds every nested card adapter. It cannot leave the footer in place with a closing message.

The adapter therefore needs one piece of state: whether the end of the data has been reached. I will keep it as a protected boolean next to the other fields, defaulting to false. A fresh adapter then behaves as a loading footer. A public setter lets the fragments flip it, and a matching getter lets them ask. Both fragments implement the callback interface and already drive paging, so they are the natural callers. Whichever of them handles the last page will probably call the setter, but that wiring still has to be done there.

There is another option the code suggests. Since the footer is just a null entry in mProfileList, a second sentinel or a second view type could mark "end of data". I am not taking that route. getItemViewType treats any null as TYPE_FOOTER, updateCardRelatedData adds a null card entry for each null holder, and the click and section header logic index straight into mProfileList. A new kind of entry would have to be taught to every one of those places. A flag on the adapter leaves the list, the view types and the index alignment with mCardRelatedDataList exactly as they are.

The setter should refresh only footer rows. Calling notifyDataSetChanged would rebind every profile row, including its nested card adapter and layout manager, and would ask the callback to load live images again for every bound holder. That is wasteful when only the footer changes. Instead the setter walks mProfileList and calls notifyItemChanged for each position holding null. It also returns early when the value does not change, so repeated calls with the same value cost nothing.

In the bind branch, the footer has to set both views explicitly in both states. Footer holders are recycled, so a holder that once showed the text could later be reused while the flag is false. When the flag is true, the progress bar goes GONE and the text becomes VISIBLE. When it is false, the progress bar becomes VISIBLE, keeps its indeterminate mode as today, and the text goes GONE. I am assuming the footer layout hides the text by default, so the false state looks as it does now. That still has to be checked against the layout. The comment in that branch becomes false and needs rewriting.

FooterViewHolder needs a getter for mTextView, and its doc comment, which says only the spinner has a getter, has to be mended. The text view lookup could return null if a footer layout without that id were ever used. So the bind code guards the text view before touching it, and the spinner still works in that case. Any other failure during bind is already caught and logged by the surrounding try/catch.

Consider some edge cases. If the flag is set while the list has no null entry, no row is notified and only the field changes. A footer added later by setData will bind in the matching state. setData does not reset the flag. That is deliberate, because replacing the data during paging should not silently bring the spinner back. A screen that restarts paging from the first page must therefore pass false itself. I will note this in the setter's comment.

Take an example list of [holderA, holderB, null]. Under the present lines, position 2 is a footer with a spinning bar no matter what. Under the new lines, the footer looks the same until the flag is set to true. Then notifyItemChanged(2) is the only notification, positions 0 and 1 are not rebound, and the footer shows the no-more-data text with the spinner hidden. A second call with true does nothing. A later call with false notifies position 2 again and brings the spinner back.

A test should check three things. First, a new adapter reports the flag as false and its footer binds with the spinner visible and the text gone. Second, setting the flag to true notifies exactly the null positions and the bound footer shows the text. Third, setting the same value twice sends no notification. A list with two nulls should check that both positions are notified.

Callers that never use the new setter see no difference beyond the explicit visibilities in the default state. The constructor, the abstract methods, the callback interface and getItemCount are unchanged, so both subclasses and both fragments compile as they are.

@@ -44,6 +44,7 @@
     protected int TYPE_FOOTER = 101;// declaring a type for footer
     protected List<CredentialHolder> mProfileList = new ArrayList();// profile list which is not grouped
     protected List<CardRelatedData> mCardRelatedDataList = new ArrayList();// card adapter data for each profile
+    protected boolean mShowNoMoreData = false;// true once no further holders will be loaded; footers then show their text
     protected int mProfileRowResId;// layout id for a given screen
     protected Context mContext;
     protected Fragment mFragment;
@@ -154,8 +155,8 @@
         TextView mTextView;
 
         /**
-         * Looks up the spinner and the no-more-data text in the inflated footer layout; only the
-         * spinner has a getter.
+         * Looks up the spinner and the no-more-data text in the inflated footer layout; both have
+         * getters.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +166,10 @@
 
         public ProgressBar getProgressBar() {
             return mProgressBar;
+        }
+
+        public TextView getTextView() {
+            return mTextView;
         }
     }
 
@@ -205,9 +210,21 @@
         try {
             if (holder instanceof CardsProfileRecyclerAdapter.FooterViewHolder) {
                 FooterViewHolder mHolder = (FooterViewHolder) holder;
-                // Footer rows only switch their spinner to indeterminate mode; the no-more-data
-                // text is left as laid out.
-                mHolder.getProgressBar().setIndeterminate(true);
+                // While more holders may follow, the footer shows its indeterminate spinner and
+                // hides the no-more-data text; once mShowNoMoreData is set it shows the text and
+                // hides the spinner instead. Both views are set every time since footers recycle.
+                if (mShowNoMoreData) {
+                    mHolder.getProgressBar().setVisibility(View.GONE);
+                    if (mHolder.getTextView() != null) {
+                        mHolder.getTextView().setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    mHolder.getProgressBar().setVisibility(View.VISIBLE);
+                    mHolder.getProgressBar().setIndeterminate(true);
+                    if (mHolder.getTextView() != null) {
+                        mHolder.getTextView().setVisibility(View.GONE);
+                    }
+                }
 
             } else if (holder instanceof CardsProfileRecyclerAdapter.ProfileViewHolder) {
                 ProfileViewHolder mHolder = (ProfileViewHolder) holder;
@@ -335,6 +352,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches every footer row between its loading spinner and its no-more-data text. Passing
+     * true tells the user that no further holders will be loaded; passing false shows the spinner
+     * again. Only footer rows are refreshed, so profile rows and their nested card adapters are
+     * not rebound. setData does not reset this, so a screen that restarts paging passes false.
+     */
+    public void setShowNoMoreData(boolean showNoMoreData) {
+        if (mShowNoMoreData == showNoMoreData) {
+            return;
+        }
+        mShowNoMoreData = showNoMoreData;
+        for (int position = 0; position < mProfileList.size(); position++) {
+            if (mProfileList.get(position) == null) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isShowNoMoreData() {
+        return mShowNoMoreData;
+    }
+
     /** Upper-cased first letter of the last name, or "" when it is null or empty. */
     private String getSectionLetter(String lastName) {
         // For example, "adams" gives "A". The upper-casing uses the default locale.
